The bottom bar's progress polling gives no diagnostics. If the player reports a position that the seek bar cannot represent, the bar and the played time disagree silently, and if polling ends because nobody supplies a position, that is silent too. We want logcat to show both situations, without a line every half second, so that a stuck or wrong progress bar can be traced. Playback behaviour must stay the same.

Each run of UpdateProgressRunnable asks callBack for the current position, hands that number to setProgress, setPlayedTime and onPositionChanged, and schedules itself again after 500 ms. It never compares the position with the range of the seek bar. An Android SeekBar quietly clamps whatever it is given to 0 and its maximum, so a position outside that range leaves the thumb pinned at one end while setPlayedTime still receives the raw number. The other quiet spot is the null check: when callBack is null, run does nothing and the chain simply ends. On screen, both cases look like a progress bar that has stopped working, with nothing in the log to tell them apart.

The out-of-range case is plausible here. The root view sets the maximum from the player's getDuration() and starts polling with a delay of 0 or 500. Whether the maximum always arrives before the first poll still has to be checked, but a plain SeekBar starts with a maximum of 100, so an early poll or a bad duration would show up exactly this way. Suppose the maximum is 100 and the position is 1500. Today the bar sits at 100, the label is given 1500, and nothing is logged. With the check in place, the bar and label get the same values and one warning reads "position 1500 ms is outside the seek bar range 0..100". If the maximum then becomes 60000 and the next position is 2000, an info line says the position is back inside 0..60000.

The simplest approach would be to log every poll, but that means two lines a second for as long as a video plays, which buries the useful ones. I therefore keep a boolean in the runnable and log only when the position crosses into or out of the range. Clamping the position or stopping the poll would change what the callback and label receive, and that is not what is being asked for. The runnable is the right home for the check because it already holds the position it has read, so the callback is not queried a second time.

The bounds are inclusive: 0 and the maximum itself are normal, so reaching the very end of a video must not warn. A negative position does warn. If the maximum changes while the position stays outside, there is no second warning; the first one already marks the start of the problem. The null case gets a debug line rather than a warning, since the root view also clears the callback itself, probably as ordinary teardown. That line appears once per chain, because nothing is rescheduled on that branch.

A test should pin down that consecutive positions of 1500 and 2000 against a maximum of 100 give one warning, that returning inside the range gives one info line, and that a position equal to the maximum gives none. It should also confirm that onPositionChanged still receives the unmodified position, and that a run without a callback logs once and schedules nothing. The comment on the runnable needs to mention the logging too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -180,19 +181,42 @@
 
 	/**
 	 * Each run reads the position once and uses it for the seek bar, the label and the callback,
-	 * then schedules the next run. With no callback the chain stops.
+	 * then schedules the next run. With no callback the chain stops, and that is logged.
 	 */
 	private class UpdateProgressRunnable implements Runnable {
+		private static final String TAG = "FZVideoBottomActionBar";
+
+		// Whether the last polled position lay outside the seek bar range.
+		private boolean outOfRange;
 
 		@Override
 		public void run() {
 			if (callBack != null) {
 				int position = callBack.getCurrentPosition();
+				logRangeChange(position);
 				setProgress(position);
 				setPlayedTime(position);
 				callBack.onPositionChanged(position);
 				postDelayed(progressRunnable, 500);
+			} else {
+				Log.d(TAG, "progress polling stopped: no callback set");
 			}
 		}
+
+		/**
+		 * The seek bar clamps a position outside its range without any sign, while the label shows
+		 * it as it is. Only entering and leaving the range is logged, because this runs on every poll.
+		 */
+		private void logRangeChange(int position) {
+			int max = video_hSeekBar.getMax();
+			boolean outside = position < 0 || position > max;
+			if (outside == outOfRange) return;
+			outOfRange = outside;
+			if (outside) {
+				Log.w(TAG, "position " + position + " ms is outside the seek bar range 0.." + max);
+			} else {
+				Log.i(TAG, "position " + position + " ms is back inside the seek bar range 0.." + max);
+			}
+		}
 	}
 }
